A popup built on this window that closes without a result tells its caller nothing. Someone who taps the shadow, uses the close view or leaves another way simply disappears, and the screen underneath cannot restore a previous choice, ask again or treat an accidental shadow tap differently from a deliberate close. Let callers optionally be notified, once per closing, when the window closes with no result, and let them tell a shadow tap, the close view and any other route apart. Popups that deliver a result, and callers that do not opt in, must behave as they do today.

The place where a closing window talks to its caller is dismiss. It calls super.dismiss() and then hands result to callback, but only when both are non-null. The comment beside that condition says outright that a window whose result was never set closes silently. That silence is the gap: a caller that registers a DataCallback learns about a choice and never about the absence of one.

The second half of the problem is that the origin of the closing is lost. The shadow and the close view are both registered with this as their listener, and onClick ignores which view it receives and just calls dismiss. By the time dismiss runs, nothing records whether the user tapped the shadow, perhaps by accident, or pressed the close view on purpose.

Sending null through the existing callback would be the shortest route, but I reject it. Existing DataCallback implementations have only ever been called with a non-null value from here, and some of them probably cast or read it straight away. A separate, optional interface leaves that contract alone. I nest it in this class as CancelCallback, since it has no meaning away from this window, and its single method takes an int naming the source.

The platform's own dismiss listener is another candidate, and a caller could combine it with getResult. It fires for every closing, though, successful ones included, and it carries no origin. Each caller would have to rebuild the same test and would still be unable to separate a shadow tap from the close view. The distinction belongs here, where the two views are wired up.

For the origin I first think of checking the view id inside onClick. That is fragile, because onClick is public and subclasses can override it; MerchantTypePopup and the two region popups each declare an onClick(View), and at least the first may well replace this one. If an override calls dismiss without going through super, the origin would never be noted. So I put a small private listener, closeClick, in front: it notes the source, then calls onClick on the window, so any override still runs with the same view.

The noted source must not outlive the click. An override could decide to keep the window open, and a later dismiss from code would then wrongly claim to come from the shadow. Dismissal happens synchronously inside the onClick call, so closeClick puts cancelSource back to CANCEL_BY_OTHER as soon as onClick returns. Outside those two clicks the field always holds CANCEL_BY_OTHER, which is the right answer for a direct dismiss and probably for the back key too, since the platform closes a popup through the same method.

Initialization order deserves a check, because the two views are wired while the window is still being constructed. The new fields belong to this class, so their initializers run after the PopupWindow constructor returns and before the body of this class's own constructor. closeClick is therefore ready when the listeners are attached. The same would not be true of anything placed in a subclass.

In dismiss I read isShowing before calling super, because the window no longer reports itself as showing afterwards. Without that, a second dismiss on a closed window would announce a second cancellation. I apply this only to the new notification. The result delivery keeps its present condition exactly, so a repeated dismiss with a result set still calls callback again as it does now; altering that is a separate question.

The new branch is an else if on result == null rather than a plain else. A window that has a result but no DataCallback has not been cancelled; the user made a choice and nobody subscribed to it. With a plain else that case would be misreported. It also means a single dismiss never triggers both notifications, even if the DataCallback clears the result while it runs.

Take a caller that sets both callbacks and a user who taps the shadow with result still null. Under the present lines onClick calls dismiss, the condition is false at result != null, and nobody hears anything. Under the new lines closeClick sets the source to 1, dismiss finds the window was showing and the result null, and onCancel receives 1. The close view gives 2 in the same way, and a bare dismiss from code gives 3.

Now take a popup that calls setResult with the string "A" and then dismiss, which is the pattern the existing subclasses follow when a choice is confirmed. Today callback.call receives "A". With the change the first condition is still true, so callback.call receives "A" exactly as before and the cancel branch is skipped. A caller that never sets a CancelCallback sees no difference in either example.

One limit is worth writing into the setter's comment. The window is already on screen by the time its close views are wired, during construction, while a caller can only register after the constructor returns. A subclass that dismisses itself while it is still being built therefore goes unreported. The same already holds for setCallback, so I document it instead of adding a constructor parameter that every subclass would have to pass along.

Some comments must move with the behaviour. The header's description of dismiss and the remark about closing silently would both be incomplete or false, and the note in onClick should say that the clicks now arrive through closeClick and that overrides still receive them. I keep the source values as plain int constants in the class, public because callers have to compare against them.

A test should pin down each source value with a null result, including through a subclass whose onClick override calls dismiss directly. It should check that a non-null result reaches only the DataCallback, that a result without a DataCallback produces no cancellation, and that a second dismiss stays quiet towards the CancelCallback. The last case I want is an override that ignores a shadow click, followed by a dismiss from code: that must report 3, not 1.

@@ -5,7 +5,8 @@
  * container, then runs initWindow, which inflates getResource() into pageLayout and hands it to
  * exInitView. Because these run from the superclass constructor, subclass field initializers have
  * not yet run when getResource and exInitView are called. Clicks on the shadow or close view call
- * dismiss, which passes result to callback only when both are set.
+ * dismiss, which passes result to callback only when both are set. A window that closes with no
+ * result reports how it was closed to cancelCallback instead, when a caller has set one.
  */
 package com.fn.b2b.widget.window;
 
@@ -36,6 +37,41 @@
     protected View popup_ok;
     protected DataCallback callback;
     protected Object result;
+
+    /** Closed without a result by a click on the shadow */
+    public static final int CANCEL_BY_SHADOW = 1;
+    /** Closed without a result by a click on the close view */
+    public static final int CANCEL_BY_CLOSE = 2;
+    /** Closed without a result in any other way, such as a direct call of dismiss */
+    public static final int CANCEL_BY_OTHER = 3;
+
+    private CancelCallback cancelCallback;
+    // Differs from CANCEL_BY_OTHER only while closeClick is handling a click.
+    private int cancelSource = CANCEL_BY_OTHER;
+
+    // Notes which view was clicked before passing the click on, so that the source is known even
+    // when a subclass overrides onClick and calls dismiss itself.
+    private final View.OnClickListener closeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelSource = v.getId() == R.id.shadow ? CANCEL_BY_SHADOW : CANCEL_BY_CLOSE;
+            BaseShadowWindow.this.onClick(v);
+            // An override may have kept the window open; a later dismiss is not this click.
+            cancelSource = CANCEL_BY_OTHER;
+        }
+    };
+
+    /**
+     * Receives a notice when the window closes without a result.
+     */
+    public interface CancelCallback {
+
+        /**
+         *
+         * @param source CANCEL_BY_SHADOW, CANCEL_BY_CLOSE or CANCEL_BY_OTHER
+         */
+        void onCancel(int source);
+    }
 
     /**
      *
@@ -87,9 +123,10 @@
         this.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP, 0, 0);
 
         View shadow = beseView.findViewById(R.id.shadow);
-        shadow.setOnClickListener(this);
+        // Both go through closeClick, which ends in onClick of this window.
+        shadow.setOnClickListener(closeClick);
         View popup_close = beseView.findViewById(R.id.popup_close);
-        popup_close.setOnClickListener(this);
+        popup_close.setOnClickListener(closeClick);
         // Only looked up here with no listener attached, so handling the confirm view is left to
         // subclasses.
         popup_ok = beseView.findViewById(R.id.popup_ok);
@@ -114,17 +151,24 @@
 
     @Override
     public void dismiss() {
+        // Read first, because the window no longer counts as showing after super.dismiss().
+        boolean wasShowing = isShowing();
         super.dismiss();
         // The result goes out after the popup is dismissed, and only when both callback and result
-        // are non-null, so a window whose result was never set closes silently.
+        // are non-null.
         if(callback != null && result != null){
             callback.call(result);
+        }else if(result == null && wasShowing && cancelCallback != null){
+            // No result was set, so the window was cancelled. Repeated dismiss calls on a closed
+            // window are not reported again.
+            cancelCallback.onCancel(cancelSource);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both the shadow and the close view registered in initWindow route here.
+        // Clicks on the shadow and the close view arrive here through closeClick, also when a
+        // subclass overrides this method.
         dismiss();
     }
 
@@ -155,4 +199,23 @@
     public void setCallback(DataCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     *
+     * @return the callback told about a close without a result, or null
+     */
+    public CancelCallback getCancelCallback() {
+        return cancelCallback;
+    }
+
+    /**
+     * Sets who is told when the window closes without a result. A window that closes with a
+     * result never reports here, whether or not a DataCallback is set. The window is already
+     * showing when the constructor returns, so a close during construction is not reported.
+     *
+     * @param cancelCallback the callback, or null to close silently
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
